Rework how the reply to a favourite removal is handled, so that each decision in it is made in one place. Today the whole outcome sits in one long method: the icon refresh after a success is written out separately for articles and videos, the choice of event name is buried among the other error details, and the fault code comes from five nearly identical checks. Supporting another status code means copying a check with its number typed twice, which is easy to get wrong. Users and the error screen must see exactly what they see now, including for unexpected content types.

The method onResponse currently does three different jobs in one body. On success it clears the flag on the fragment, picks the article or the video and refreshes the icons. On failure it puts the icons back and fills an Intent for the error screen. Inside that second half it also works out which event name to report and which numeric fault code to attach. None of this is wrong today, but the rules are interleaved with the plumbing, and the rules are what somebody will need to change.

The success half shows the first cost. The article branch and the video branch both end with the same call, updateFavouriteIcons with Boolean.FALSE and the type. Only the model being updated differs, so the shared step should appear once. There is a subtlety: with a type that is neither "article" nor "video", the present code clears fragment.isFavourite and then does nothing else. Simply moving the icon call below the if chain would start refreshing icons for such a type, so the new method returns early in that case.

The fault code part is the clearest candidate for a rewrite. There are five if statements, and each one carries its code twice, once as a string to look for and once as an int to store. A slip in either copy would compile and quietly report the wrong number. Keeping the codes in one int array and deriving the search string with String.valueOf means the two can no longer disagree, and supporting another code becomes a single new element.

Order matters here, and I want it to be deliberate. The present checks run 500, 400, 404, 503, 504, and none of them stops the others, so a later match replaces the faultCode extra set by an earlier one. The loop therefore has to visit the codes in that order and must not break on the first hit. Sorting the array or leaving the loop early would both look like harmless tidying and would both change what is reported when more than one code matches, so the comment on the new method says that the last match wins.

Take a failed reply for which the helper finds 404 and none of the other four codes. Today the third if stores the int 404 under faultCode; in the loop, the third element yields the string "404", matches, and stores the same int. If the helper answers true for both 500 and 404, the present lines store 500 and then overwrite it with 404, and the loop does likewise. If nothing matches, neither version sets the extra at all, and the call that adds exceptionErrorCode still follows.

For the event name, take the type "video" on a failure: the present else branch gives "Save removed Video", and so does the new method. An unexpected type such as "podcast" gives that same text today because the else branch catches everything that is not an article, and I keep it that way. On success "podcast" clears only the fragment's own flag, before and after. It is tempting to make the two halves agree about unknown types, but that would be a change of behaviour, and nothing here asks for one.

I considered moving the whole failure half into a method of its own as well. It would make onResponse shorter still, but it would reindent a lot of plain extra-setting code without removing any repetition. Leaving the Intent assembly where it is also keeps its sequence easy to follow: the retry count is stored, then incremented, then the event name is added. The new call for the event name sits exactly where the old if did, so even a null type would still fail at the same point.

Another route would be an enum for the content type, with the model and the event name attached to it. I decided against it because the type is a public String field, and ArticleVideoTemplateFragment constructs this callback with itself and its contentType string. Converting at the boundary would force a decision about unknown strings that the current code does not make. Two private string constants are enough to stop the literals drifting apart, and the constructor and both public fields stay as they are.

The local variables for the article and the video disappear, since each was used for a single setter call once the icon refresh is shared. With them gone, nothing in my new lines names the Article or Video class, so both imports go too. A missing model would still throw on the setter as it does now, after the fragment flag has been cleared, because I keep that assignment first.

A test should pin down the behaviour that this rewrite could most easily disturb. On success, both known types should clear their own model and refresh the icons once, while an unknown type should clear the fragment flag and refresh nothing. On failure, I would check each of the five codes on its own, one reply matching two codes where the later one must win, and one matching none where faultCode must be absent. The event name deserves a check for "article", "video" and an unknown type.

@@ -12,8 +12,6 @@
 import com.ralrenor.utec.activities.ErrorReportingActivity;
 import com.ralrenor.utec.adapters.ArticleVideoDetailsPageAdapter;
 import com.ralrenor.utec.listeners.NetworkManagerListener;
-import com.ralrenor.utec.models.Article;
-import com.ralrenor.utec.models.Video;
 import com.ralrenor.utec.restObjects.RestResponse;
 
 /**
@@ -21,6 +19,12 @@
  *
  */
 public final class FavouriteRemoveCallback implements NetworkManagerListener {
+  private static final String TYPE_ARTICLE = "article";
+  private static final String TYPE_VIDEO = "video";
+
+  // The codes looked for in a failed reply, in the order they are checked.
+  private static final int[] FAULT_CODES = {500, 400, 404, 503, 504};
+
   public final ArticleVideoTemplateFragment fragment;
   public FavouriteRemoveCallback(final ArticleVideoTemplateFragment fragment, final String type) {
     super();
@@ -35,16 +39,7 @@
     // A null response counts as a failure, as does any status other than exactly lowercase
     // success.
     if (response != null && "success".equals(response.getStatus())) {
-      this.fragment.isFavourite = false;
-      if (this.type.equals("article")) {
-        final Article article = this.fragment.article;
-        article.setIsFavourite(Boolean.FALSE);
-        this.fragment.updateFavouriteIcons(Boolean.FALSE, this.type);
-      } else if (this.type.equals("video")) {
-        final Video video = this.fragment.video;
-        video.setIsFavourite(Boolean.FALSE);
-        this.fragment.updateFavouriteIcons(Boolean.FALSE, this.type);
-      }
+      clearFavourite();
     } else {
       this.fragment.updateFavouriteIcons(Boolean.TRUE, this.type);
       final Intent errorIntent =
@@ -54,12 +49,7 @@
       errorIntent.putExtra("errorRetryCount",
           this.fragment.errorRetryCount);
       this.fragment.errorRetryCount++;
-      if (this.type.equals("article")) {
-        errorIntent.putExtra("problemEventName", "Save removed Article");
-      } else {
-        // Any type other than article, video included, is reported as a removed video.
-        errorIntent.putExtra("problemEventName", "Save removed Video");
-      }
+      errorIntent.putExtra("problemEventName", problemEventName());
       com.android.tools.r8.AppHelpers.putExtrasWithClassHash(errorIntent, "faultModuleName", ArticleVideoTemplateFragment.TAG,
           ArticleVideoDetailsPageAdapter.class, "faultModuleVersion");
       // The error code is read only when the response, its exception and that exception's error
@@ -68,18 +58,7 @@
           && response.getException().getError() != null
           && com.android.tools.r8.AppHelpers.getErrorCode(response) != null) {
 
-        // The codes are checked in the order 500, 400, 404, 503, 504; if several match, each later
-        // match overwrites the faultCode extra.
-        if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "500"))
-          errorIntent.putExtra("faultCode", 500);
-        if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "400"))
-          errorIntent.putExtra("faultCode", 400);
-        if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "404"))
-          errorIntent.putExtra("faultCode", 404);
-        if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "503"))
-          errorIntent.putExtra("faultCode", 503);
-        if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, "504"))
-          errorIntent.putExtra("faultCode", 504);
+        putFaultCode(response, errorIntent);
 
         com.android.tools.r8.AppHelpers.putRestErrorCodeExtra(response, errorIntent,
                 "exceptionErrorCode");
@@ -88,4 +67,32 @@
       this.fragment.context.startActivity(errorIntent);
     }
   }
+
+  // Clears the flag on the fragment and on the matching model, then refreshes the icons. For a
+  // type that is neither article nor video, only the fragment's flag is cleared.
+  private void clearFavourite() {
+    this.fragment.isFavourite = false;
+    if (this.type.equals(TYPE_ARTICLE)) {
+      this.fragment.article.setIsFavourite(Boolean.FALSE);
+    } else if (this.type.equals(TYPE_VIDEO)) {
+      this.fragment.video.setIsFavourite(Boolean.FALSE);
+    } else {
+      return;
+    }
+    this.fragment.updateFavouriteIcons(Boolean.FALSE, this.type);
+  }
+
+  // Any type other than article, video included, is reported as a removed video.
+  private String problemEventName() {
+    return this.type.equals(TYPE_ARTICLE) ? "Save removed Article" : "Save removed Video";
+  }
+
+  // If several codes match, the last match wins, so the loop must not stop at the first one.
+  private static void putFaultCode(final RestResponse response, final Intent errorIntent) {
+    for (final int code : FAULT_CODES) {
+      if (com.android.tools.r8.AppHelpers.isErrorCodeContaining(response, String.valueOf(code))) {
+        errorIntent.putExtra("faultCode", code);
+      }
+    }
+  }
 }
